A confirmed tap on AR content only counts when the node that was hit carries the content id itself. If the hit lands on a node nested inside the content, such as one part of a model, the tap is silently dropped: no callback, no activity log entry, no collection, no link. A tap on any part of a piece of content should behave like a tap on the content as a whole, and collecting it should take away the content rather than the part. Taps that already resolve must keep their present behaviour, and taps outside any content must still do nothing.

The tap handler derives the content id from exactly one object, the node it is given as hitNode. It casts that node to ArContentNode, then to ModelContentNode, and takes arContentId from whichever cast works. Everything useful, from onContentTapped and logArContentTouched to the removal and the link, sits behind the check that this id is not null. So the id has to be on the very node that was hit.

That is too narrow for a scene graph. Nodes have parents, and a piece of content can be built from a content node with further nodes below it. If the hit is reported for one of those lower nodes, both casts fail, the id is null and the tap disappears without a trace. Whether a given model reports its parts as hits depends on how its nodes are set up for hit testing, which I still have to check for the content in use, but the handler should not rely on it either way.

The id belongs to the content, so the right question is which content the hit node is part of. I answer it by starting at the hit node and following parent until a node with an id turns up. The nearest one wins, which means a hit node that has its own id is found at the first step and resolves as it does today. The alternative would be to copy the id onto every nested node when content is built, but that spreads the duty over all the code that creates nodes, and one forgotten part brings the silent miss back.

Resolving the id alone would leave a second fault behind. The removal for collected content passes hitNode to sceneView.removeChildNode. Once a nested part can resolve to an id, that call would be handed the part instead of the content, so the user would be told something was collected while the content probably stays in place. I therefore keep hold of the node on which the id was found and pass that one to the removal. When the hit node carries the id itself, the two are the same object and the call is unchanged.

Take a ModelContentNode with id "a1" and a plain child node under it, with activity collection enabled for "a1". A tap that hits the child gives a null id under the present lines and nothing after the check runs. Under the new ones the search goes from the child to its parent, yields "a1", invokes the callback with "a1", logs it and passes the ModelContentNode to removeChildNode. A tap that hits the ModelContentNode directly gives "a1" both before and after, with the same node removed.

The edges stay quiet. A null hitNode gives an empty search, so only the super call runs, as now. A node with no content above it walks up to the root and ends with null. A content node whose own id is unset is treated like any other node without one: the search moves on to its parents, so it can now resolve to enclosing content where it used to be ignored. I think that is the sensible reading, since the tap did land inside that content.

The super call keeps receiving the original hitNode, because the base listener should see what was really hit. The constructor is untouched, so the scene fragment that builds this handler and assigns it as the gesture listener needs no change. One limit remains: the removal still goes through sceneView, so content placed beneath some other node, rather than directly in the scene, is probably no better off than it is now. That is a separate question from which node gets picked.

A test should pin down four cases: a hit on the content node itself, a hit on a child one level down, a hit on a grandchild, and a hit on a node with no content above it. For the first three I would assert the id given to the callback and that the removal receives the content node, never the part. For the last, the callback must not be invoked at all. A nested pair of content nodes with different ids is worth adding, to fix the rule that the nearest one wins.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmed single taps on the AR scene by resolving the tapped node to a content id,
- * passing it to the callback and the activity logger, and then looking it up in arContents. For
+ * Handles confirmed single taps on the AR scene by resolving the tapped node, or the nearest node
+ * above it that carries one, to a content id, passing it to the callback and the activity logger,
+ * and then looking it up in arContents. For
  * two fixed ids it draws a ripple on rootView that scales, fades over 500 ms and is removed when
  * done. Content with activity collection enabled has its node removed from the scene, and the
  * first effect carrying an openUrl is opened.
@@ -98,15 +99,16 @@
 
     /**
      * hitNode is null on a miss; then no content id is found and only super.onSingleTapConfirmed runs.
+     * A hit on a node nested inside a content node counts as a tap on that content.
      */
     override fun onSingleTapConfirmed(e: MotionEvent, hitNode: Node?) {
         super.onSingleTapConfirmed(e, hitNode)
 
-        // Only ArContentNode and ModelContentNode carry an id; any other node, or one whose id is
-        // unset, yields null and skips everything below.
-        val arContentId: String? =
-            ((hitNode as? ArContentNode)?.arContentId ?: (hitNode as? ModelContentNode)?.arContentId)
-        if (arContentId != null) {
+        // The hit can land on a part of the content, so the node that carries the id is kept
+        // apart from hitNode. Without such a node everything below is skipped.
+        val contentNode: Node? = findContentNode(hitNode)
+        val arContentId: String? = contentNode?.let { contentIdOf(it) }
+        if (contentNode != null && arContentId != null) {
             onContentTapped?.invoke(arContentId)
             dalrotraLogs.logArContentTouched(arContentId = arContentId, gps = null)
             // With no matching entry, arContent stays null, so node removal and URL opening are
@@ -122,8 +124,9 @@
             }
 
             // sceneView.removeChildNode is called only for content with activity collection enabled.
-            if (arContent != null && arContent.isEnableActivityCollection == true && hitNode != null) {
-                sceneView.removeChildNode(hitNode)
+            // It gets the content node, not hitNode, which may be just one part of the content.
+            if (arContent != null && arContent.isEnableActivityCollection == true) {
+                sceneView.removeChildNode(contentNode)
             }
 
             val openUrl: String? =
@@ -135,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Walks from hitNode up through its parents and returns the first node that carries a content
+     * id, which is hitNode itself when it has one. Returns null on a miss or outside any content.
+     */
+    private fun findContentNode(hitNode: Node?): Node? {
+        return generateSequence(hitNode) { it.parent }
+            .firstOrNull { contentIdOf(it) != null }
+    }
+
+    /**
+     * Only ArContentNode and ModelContentNode carry an id; any other node, or one whose id is
+     * unset, yields null.
+     */
+    private fun contentIdOf(node: Node): String? {
+        return (node as? ArContentNode)?.arContentId ?: (node as? ModelContentNode)?.arContentId
+    }
 }
